Code that listens to a Maquina misses some of its changes. Adding a link with addMaquinaOperacao, inactivating one with inativeMaquinaOperacao, or swapping in a different list with equal content sends no maquinasOperacoes event. When dmTipoMaquina changes, nothing is sent for the fulao and secadorAereo flags that depend on it. Anything bound to these values can go stale.

Listeners should hear about each of these changes under the matching property name. Events about the links may arrive without a previous value when there is no useful one. Existing events, list contents and the flag results must stay the same.

Maquina promises, in its own class comment, that every setter fires a PropertyChangeEvent under the field's name so that listeners can bind to any field. That promise holds for plain assignments, but a listener cares about what it can read from the machine, and some of that changes by other routes. I see two such values: the contents of maquinasOperacoes, and the two flags derived from dmTipoMaquina.

The list is the clearer case. addMaquinaOperacao creates the list if it is null, adds the link and returns, and its comment says outright that no event is fired. inativeMaquinaOperacao sets the user stamp and the situacao "I" on a link that stays in the list, also in silence. A table showing the links of a machine therefore has no reason to redraw after either call, although what it should show has changed.

A concrete input: a fresh machine has maquinasOperacoes at null, and a listener is registered. Calling addMaquinaOperacao with one link leaves a list of size one, and under the present lines the listener receives nothing. Under the new lines it receives one maquinasOperacoes event whose new value is that list of one element and whose old value is null, which here happens to be the true previous value.

The setter has a subtler hole. It passes the old and new lists to firePropertyChange, and PropertyChangeSupport drops the event when both are non-null and equal. Java lists compare by content, so two different empty ArrayList instances are equal. Suppose the machine holds empty list A and is given empty list B: the field now points at B, but no event goes out. A listener still holding A then never sees the links that addMaquinaOperacao puts into B.

With the change, that same swap sends an event with a null old value and B as the new value. I only take this route when the old list is non-null, is a different instance from the new one and is equal to it. Setting the very same instance again still sends nothing, and lists that differ still go through the original call with the real old list. Passing null as the new list also takes the original call, because equals against null is false.

For changes inside the list I have to decide what the old value should be. Passing the list as both old and new cannot work: the two are the same object, so they are equal and the event is dropped. The obvious alternative is to copy the list before adding to it. For an inactivation that does not help either, since the copy holds the same link objects and still compares equal afterwards.

Copying has another cost. The program uses Hibernate, and this list is probably a lazy collection in many places. Iterating it just to build an old value could load it where a simple add does not, or fail outside a session. A null old value avoids both problems: PropertyChangeSupport always sends an event when either side is null, and the new value still tells the listener which list to read. I put this in one small private method next to the listener registration so that the three callers behave alike.

For inativeMaquinaOperacao I considered checking first that the link really belongs to this machine's list. That would again mean walking the collection, and an identity check could miss a link that arrives as a proxy. An extra refresh is harmless and a missed one is the fault being fixed, so the event goes out whenever the machine has a list. When maquinasOperacoes is null there are no links on this machine to re-read, so I send nothing in that case.

The order inside these methods matters. The event has to go out after the link is in the list, and after both the stamp and the situacao are set, because a listener will normally read the state straight away. An inactivation of a link that already has "I" still sends the event, since the user stamp is written again and may differ. I do not add a duplicate check to addMaquinaOperacao; that would change what ends up in the list.

The second value is the machine type. isFulao is true exactly when dmTipoMaquina is "F", and the secadorAereo test depends on the code "S" in the same way. By bean convention these read as the properties fulao and secadorAereo, yet setDmTipoMaquina only announces dmTipoMaquina. Someone bound to fulao has to know that the flag hangs on another property, or the display is wrong after the type changes.

So the setter reads both flags before the assignment and fires them afterwards with their old and new values. Going from null to "F" today gives a single dmTipoMaquina event; it will give that event followed by fulao from false to true, and nothing for secadorAereo, which stays false. Going from "F" to "S" gives dmTipoMaquina, then fulao from true to false, then secadorAereo from false to true. Setting "F" over "F" still sends nothing at all. The dmTipoMaquina event stays first, so a listener that only knows that one sees what it sees now.

I call the flag methods rather than comparing the strings again in the setter. This keeps the codes in one place, and Fulao, which extends Maquina, gets events that match whatever its own methods answer. The boolean form of firePropertyChange already drops equal values, so no extra condition is needed there. Nothing in the flag methods changes; only their comment gains a note about the events.

Callers keep their results. The business rules for links add to the machine and look a link up to delete it, and both work on the same list object as before. What can differ is a listener registered for all properties, which will now also receive fulao and secadorAereo as names, and maquinasOperacoes more often. If one of those writes values back by property name, the two flags have no setter here, so that use still has to be checked. A listener that dereferences the old list without allowing for null would also need a look.

A test should register a recording listener on a plain Maquina and pin down the cases above: the add on a null list and on an existing one, the inactivation with and without a list, the swap between two distinct empty lists, and the same instance set twice. For the type it should check the names and order for null to "F" and for "F" to "S", and the silence for "F" to "F". It should also read the list and the link from inside the listener, to prove that the event comes after the state has changed. The comments on the class, the list field and the affected methods need to say the same, since the present one on addMaquinaOperacao would become false.

@@ -26,6 +26,10 @@
 	 * Class Maquina is a bean in which every setter fires a PropertyChangeEvent under the field's
 	 * own name, so listeners can bind to any field by that name. Identity rests on idMaquina
 	 * alone.
+	 *
+	 * Values that change by other means than their own setter are announced too: the content of
+	 * maquinasOperacoes when a link is added or inactivated through this class, and the flags
+	 * fulao and secadorAereo when dmTipoMaquina turns them on or off.
 	 */
 	@LookupFilter (maxLenght = 6)
 	private String cdMaquina;
@@ -48,7 +52,9 @@
 	private UnidadeMedida unidadeMedida;
 	/**
 	 * This list stays null until it is set or until addMaquinaOperacao runs, so callers that read
-	 * it directly must allow for null.
+	 * it directly must allow for null. Events named maquinasOperacoes may carry a null old value
+	 * even when a list existed before; listeners should then read the list again. Changes made
+	 * directly on the list returned by the getter are not announced.
 	 */
 	private List<MaquinaOperacao> maquinasOperacoes;
 	private String dmSituacao;
@@ -128,6 +134,18 @@
 		changeSupport.removePropertyChangeListener(l);
 	}
 
+	/**
+	 * Tells the listeners of maquinasOperacoes that the list has to be read again.
+	 */
+	private void fireMaquinasOperacoesAlteradas() {
+		// The old value goes as null on purpose. PropertyChangeSupport drops the event when the
+		// old and new values are equal, which is always so when the same list was changed inside.
+		// A copy taken beforehand could force a lazy collection to load, and would still be equal
+		// after a link is only inactivated.
+		changeSupport.firePropertyChange("maquinasOperacoes", null,
+				maquinasOperacoes);
+	}
+
 	
 	/**
 	 * Retorna o valor da coluna dmTipoMaquina.
@@ -146,9 +164,16 @@
 	 */
 	public void setDmTipoMaquina(String dmTipoMaquina) {
 		String oldValue = this.dmTipoMaquina;
+		// The flags are derived from dmTipoMaquina, so they have to be read before the assignment.
+		boolean oldFulao = isFulao();
+		boolean oldSecadorAereo = isSecadorAereo();
 		this.dmTipoMaquina = dmTipoMaquina;
 		changeSupport.firePropertyChange("dmTipoMaquina", oldValue,
 				dmTipoMaquina);
+		// Nothing is sent for a flag that keeps its value.
+		changeSupport.firePropertyChange("fulao", oldFulao, isFulao());
+		changeSupport.firePropertyChange("secadorAereo", oldSecadorAereo,
+				isSecadorAereo());
 	}
 	/**
 	 * Retorna o valor da coluna nrSetupMinTrocaItem.
@@ -515,28 +540,45 @@
 	public void setMaquinasOperacoes(List<MaquinaOperacao> maquinasOperacoes) {
 		List<MaquinaOperacao> oldValue = this.maquinasOperacoes;
 		this.maquinasOperacoes = maquinasOperacoes;
-		changeSupport.firePropertyChange("maquinasOperacoes", oldValue,
-				maquinasOperacoes);
-	}
-
-	/**
-	 * The list is created on first use, so this works on a fresh instance. No event is fired and
-	 * duplicates are not checked.
+		// A different list with equal content still matters to listeners, because later additions
+		// go to the new list and not to the one they may hold. PropertyChangeSupport would drop
+		// that event, so it is sent without the old value.
+		boolean outraListaIgual = oldValue != null
+				&& oldValue != maquinasOperacoes
+				&& oldValue.equals(maquinasOperacoes);
+		if (outraListaIgual) {
+			fireMaquinasOperacoesAlteradas();
+		}
+		else {
+			changeSupport.firePropertyChange("maquinasOperacoes", oldValue,
+					maquinasOperacoes);
+		}
+	}
+
+	/**
+	 * The list is created on first use, so this works on a fresh instance. Listeners are told
+	 * under maquinasOperacoes once the link is in the list. Duplicates are not checked.
 	 */
 	public void addMaquinaOperacao(MaquinaOperacao maquinaOperacao) {
 		if (maquinasOperacoes == null) {
 			maquinasOperacoes = new ArrayList<MaquinaOperacao>();
 		}
 		maquinasOperacoes.add(maquinaOperacao);
+		fireMaquinasOperacoesAlteradas();
 	}
 
 	/**
 	 * The link is only marked with situacao "I" and the user stamp; it stays in maquinasOperacoes,
-	 * and this machine's own fields do not change.
+	 * and this machine's own fields do not change. Listeners are told under maquinasOperacoes
+	 * after both values are set, unless this machine has no list. Whether the link belongs to the
+	 * list is not checked.
 	 */
 	public void inativeMaquinaOperacao(MaquinaOperacao maquinaOperacao, String usuarioStamp) {
 		maquinaOperacao.setUsuarioStamp(usuarioStamp);
 		maquinaOperacao.setDmSituacao("I");
+		if (maquinasOperacoes != null) {
+			fireMaquinasOperacoesAlteradas();
+		}
 	}
 	
 	/**
@@ -640,7 +682,8 @@
 	
 	/**
 	 * These tests are true only for the exact codes "F" and "S" in dmTipoMaquina. A null value
-	 * gives false rather than an exception.
+	 * gives false rather than an exception. Listeners can bind to them as "fulao" and
+	 * "secadorAereo"; setDmTipoMaquina fires those events when the answer changes.
 	 */
 	public boolean isFulao() {
 		return "F".equals(getDmTipoMaquina());
